Sixteen factories in ApiFactoryModule, among them createGetMessageApi, the no-argument stores, createSmtpClient and both miffy factories, promise an interface that nobody verifies at build time. If one of the classes they construct stops implementing its interface, the module still compiles, and the app crashes with a ClassCastException the first time that dependency is requested. Such a mismatch should break the build instead. Method names, parameters, the types callers receive and the objects built must all stay as they are, and the comments should describe how the module really works.

The weakness is in how these factories state their result type. createGetMessageApi, for example, has no declared return type. Its body is DefaultGetMessageApiImpl(jwsUrlBase, packageName, applicationVersionName) as HasBase, and Kotlin infers HasBase from that expression. The signature looks right from outside, but it rests on a cast, and a cast is an instruction to trust the author.

Kotlin's as operator accepts a class and an interface that have no relation to each other. At best the compiler warns that the cast can never succeed, and a warning does not stop a build. The check is then left to the running program, where a failing as throws ClassCastException. So a factory whose class has drifted away from its interface compiles cleanly and only breaks when somebody calls it.

Take createFoldersStore, which is ImapFoldersApiImpl() as ImapFoldersApi today. Suppose a refactoring removes ImapFoldersApi from the supertypes of ImapFoldersApiImpl. Under the present line the module still compiles, the constructor runs, and the cast throws on the first call. With ImapFoldersApi as the declared return type and a plain ImapFoldersApiImpl() as the body, the same refactoring is a type mismatch error on that line, before anything can ship.

Sixteen factories share this pattern: createGetMessageApi, the eight no-argument stores from createDeleteMessageStore to createImapSaveMessageApi, createSmtpClient, createImapMessageOperations, createMessageDetailApi, createMessageFilterApi, createResetUnseenMessageApi, createMiffyApi and createMiffyClient. I want to treat all of them in one go. If a few casts stay behind, the guarantee has holes in it, and the next factory is likely to be copied from one of those.

The remedy is to move each interface from the end of the expression to the return type position and let the body be the bare constructor call. Assigning a subclass to a declared supertype is something the compiler verifies by itself, so no runtime operation is needed. The factory directly above createGetMessageApi already ends in a plain DefaultUpdateMessageApiImpl call with no cast, so this also makes the module more uniform.

I considered two other routes. Dropping the cast without declaring a type would make Kotlin infer the concrete class, so createSmtpClient would expose ImapSendMessageApiImpl instead of MessageSender. That widens what callers can reach and changes the method signature in the compiled class. A safe cast with as? is worse still, because it turns a mismatch into null and moves the failure even further from its cause.

For a healthy class nothing changes at run time. With jwsUrlBase "base", packageName "pkg" and applicationVersionName "1.0", createMessageFilterApi builds MessageFilterApiImpl("base", "pkg", "1.0") today and returns it as MessageFilterApi. Under the new lines it makes the same constructor call with the same three arguments in the same order, and the result is again typed as MessageFilterApi. The only difference is who vouches for that type.

Callers should not notice either. The inferred type of an expression ending in as T is T, and T is exactly what I declare, so the signature in the class file stays the same for Java code. That matters here, because the Java factory classes in app.di pass most of these results straight to Preconditions.checkNotNullFromProvides, and YMailComponents calls createMiffyClient directly. A null check of that kind could never have helped with this problem, since a failing cast throws before it gets a value.

createSmtpClient needs a little more care because its constructor call spans several lines. The return type goes in front of the equals sign, and the closing line loses its trailing as MessageSender. The named arguments in between, tokenClient, host and port = 465, are not involved and must remain untouched, since they decide which server the app talks to.

createMiffyApi and createMiffyClient are where a static check is worth the most. Both take a single miffyUrlBase string, and the names on either side are very close: PromotionPositionPatternApi goes with TargetPromotionPositionApi, and PromotionTextPositionPatternApi goes with TargetTextPositionApi. If somebody swaps the two classes by mistake, the present casts let it compile and the app fails when one of the two is created. With declared return types the swap is rejected at once, unless a class happens to implement both interfaces.

One comment becomes false with this change. The KDoc on createGetMessageApi says that the cast makes HasBase the declared return type, and there will be no cast any more. Its useful half, that callers reach nothing outside that interface, still holds, so I keep that and say that the compiler checks the implementation. I also want the class KDoc to state the rule with its reason, because a cast looks harmless and would otherwise creep back in with the next factory.

There is one possible surprise. If any of the sixteen classes does not implement its interface today, the module stops compiling. That would not be a regression, since the same factory already throws on every call, but it would have to be resolved in that class and not by restoring the cast. I expect all of them to be fine, because these clients are probably in regular use, but a full build still has to confirm it.

The compiler is the main test here, and a clean build of the module proves the central point for all sixteen factories. A small unit test can add the part the compiler does not pin: the declared return type itself. Looking up createGetMessageApi by reflection and comparing its return type with HasBase, and doing the same for the others, would catch somebody who later deletes a declared type and lets the concrete class leak out. It would pass both before and after this change, which is also a convenient way to show that the signatures have not moved.

Beyond that, a test could call a no-argument factory such as createDeleteMessageStore twice and assert that the two results are different objects, as the class KDoc promises. I do not think a test should try to simulate a class that lacks its interface, because after this change such a program can no longer be compiled. The change needs no new imports either, since every interface involved is already named in the cast that it replaces.

@@ -57,6 +57,10 @@
 /**
  * Each method builds a new object on every call, so callers that need one shared instance must
  * keep it themselves.
+ *
+ * The interface a factory exposes is always written as its return type, never as a cast on the new
+ * object. The compiler then checks that the class implements the interface, whereas a wrong cast
+ * would compile and fail only when the factory is called.
  */
 class ApiFactoryModule {
 
@@ -106,33 +110,42 @@
         DefaultUpdateMessageApiImpl(jwsUrlBase, packageName, applicationVersionName)
 
     /**
-     * The cast makes HasBase the declared return type, so callers reach nothing outside that
-     * interface.
+     * HasBase is the declared return type, so callers reach nothing outside that interface, and
+     * the compiler checks that DefaultGetMessageApiImpl implements it.
      */
     fun createGetMessageApi(
         jwsUrlBase: String,
         packageName: String,
         applicationVersionName: String
-    ) = DefaultGetMessageApiImpl(jwsUrlBase, packageName, applicationVersionName) as HasBase
+    ): HasBase =
+        DefaultGetMessageApiImpl(jwsUrlBase, packageName, applicationVersionName)
 
     /**
      * These factories take no arguments and hand back a fresh, unshared object on every call.
      */
-    fun createDeleteMessageStore() = ImapDeleteMessageApiImpl() as ImapDeleteMessageApi
-
-    fun createDetailStore() = AttachmentDownloadApiImpl() as AttachmentDownloadApi
-
-    fun createEmptyFolderStore() = EmptyFolderApiImpl() as EmptyFolderApi
-
-    fun createFoldersStore() = ImapFoldersApiImpl() as ImapFoldersApi
-
-    fun createResetStore() = ImapMessageFetcher() as MessageFetchApi
-
-    fun createSyncStore() = ImapGetUidAndDateApiImpl() as ImapUidAndDateApi
-
-    fun createMessageStore() = ImapMessageDetailApiImpl() as ImapMessageDetailApi
-
-    fun createImapSaveMessageApi() = ImapSaveMessageApiImpl() as ImapSaveMessageApi
+    fun createDeleteMessageStore(): ImapDeleteMessageApi =
+        ImapDeleteMessageApiImpl()
+
+    fun createDetailStore(): AttachmentDownloadApi =
+        AttachmentDownloadApiImpl()
+
+    fun createEmptyFolderStore(): EmptyFolderApi =
+        EmptyFolderApiImpl()
+
+    fun createFoldersStore(): ImapFoldersApi =
+        ImapFoldersApiImpl()
+
+    fun createResetStore(): MessageFetchApi =
+        ImapMessageFetcher()
+
+    fun createSyncStore(): ImapUidAndDateApi =
+        ImapGetUidAndDateApiImpl()
+
+    fun createMessageStore(): ImapMessageDetailApi =
+        ImapMessageDetailApiImpl()
+
+    fun createImapSaveMessageApi(): ImapSaveMessageApi =
+        ImapSaveMessageApiImpl()
 
     /**
      * Binds the sender to smtp.gmail.com on port 465, the standard port for SMTP over implicit
@@ -141,13 +154,14 @@
      */
     fun createSmtpClient(
         tokenClient: GoogleTokenClient
-    ) = ImapSendMessageApiImpl(
+    ): MessageSender = ImapSendMessageApiImpl(
         tokenClient = tokenClient,
         host = "smtp.gmail.com",
         port = 465,
-    ) as MessageSender
-
-    fun createImapMessageOperations() = ImapUpdateMessageApiImpl() as ImapMessageOperations
+    )
+
+    fun createImapMessageOperations(): ImapMessageOperations =
+        ImapUpdateMessageApiImpl()
 
     /**
      * This client is built from a detail-specific base URL, which the caller supplies separately
@@ -157,28 +171,31 @@
         jwsMessageDetailUrlBase: String,
         packageName: String,
         applicationVersionName: String
-    ) = DefaultMessageDetailApiImpl(jwsMessageDetailUrlBase, packageName, applicationVersionName) as PostMessageDetailApi
+    ): PostMessageDetailApi =
+        DefaultMessageDetailApiImpl(jwsMessageDetailUrlBase, packageName, applicationVersionName)
 
     fun createMessageFilterApi(
         jwsUrlBase: String,
         packageName: String,
         applicationVersionName: String
-    ) = MessageFilterApiImpl(jwsUrlBase, packageName, applicationVersionName) as MessageFilterApi
+    ): MessageFilterApi =
+        MessageFilterApiImpl(jwsUrlBase, packageName, applicationVersionName)
 
     fun createResetUnseenMessageApi(
         jwsUrlBase: String,
         packageName: String,
         applicationVersionName: String
-    ) = ResetUnseenMessageApiImpl(jwsUrlBase, packageName, applicationVersionName) as ResetUnseenMessageApi
+    ): ResetUnseenMessageApi =
+        ResetUnseenMessageApiImpl(jwsUrlBase, packageName, applicationVersionName)
 
     /**
      * Both promotion pattern factories take only miffyUrlBase. They differ only in the class they
      * build and the interface they expose it as.
      */
-    fun createMiffyApi(miffyUrlBase: String) =
-        PromotionPositionPatternApi(miffyUrlBase) as TargetPromotionPositionApi
-
-    fun createMiffyClient(miffyUrlBase: String) =
-        PromotionTextPositionPatternApi(miffyUrlBase) as TargetTextPositionApi
+    fun createMiffyApi(miffyUrlBase: String): TargetPromotionPositionApi =
+        PromotionPositionPatternApi(miffyUrlBase)
+
+    fun createMiffyClient(miffyUrlBase: String): TargetTextPositionApi =
+        PromotionTextPositionPatternApi(miffyUrlBase)
 
 }
